The preview service can only work through the whole list of notes waiting for a preview, or wipe every preview and start again. When one note changes and its preview is needed right away, callers must start the full run and wait for every other waiting note to be handled first. They need a way to ask for one note's preview by its id. That note should be rendered and saved exactly as it is in a full run, and skipped quietly if it is missing or not ready. The existing generate and clear requests must keep behaving as they do today.

The service answers two intents today. ACTION_GENERATE_PREVIEWS runs getPreviews, which asks the notes repository for a cursor of notes awaiting a preview and goes through every row. ACTION_CLEAR_PREVIEWS runs resetAllPreviews, which wipes the stored previews and then starts a new generation request. Both entry points work on the whole set of notes. No intent says "this note, now", and there is nothing to carry a note id, because startPreviewsGeneration puts only the action on the intent.

The cost of that falls on whoever has just touched one note. The fragments, the file manager controller and the sync callback receiver all call startPreviewsGeneration. If one of them cares about a single note, its request still becomes a full scan. That scan includes a getNoteById lookup for every waiting row and an isPreviewReady check for every row whose note is found. Only when it reaches the right row does the wanted preview get rendered, and the order of the cursor decides when that happens. For a caller that knows exactly which note it means, this is the wrong tool.

What I want is a third request that carries a note id, plus a static start method beside the two existing ones, so callers build the intent the same way they do now. The service handles the new action in onHandleIntent next to the others. It looks the note up and renders and saves its preview through the same path a full run uses. The two existing actions and their static methods stay exactly as they are, so every current call keeps its behaviour.

The real design point is not to end up with two copies of the render-and-save logic. In getPreviews the loop body holds the rule that a preview is made only when the note is non-null and getSyncManager().isPreviewReady(note) is true. It then calls mPreviewer.generatePreviewForNote and savePreview inside an inner try, and logs any failure with Timber.wtf so the loop can go on. I move that body into one private helper that takes an NBNote. The loop calls it for each row, and the single-note handler calls it once. The helper keeps the readiness check outside the try and the render-and-save inside it. This matters because the comments in getPreviews describe which failures stop the loop and which do not.

I want that split kept exactly. Today an exception from getLong, getColumnIndex, getNoteById or isPreviewReady escapes the inner try. It reaches the outer catch, which logs it with Timber.tag(TAG).v, and the rest of the rows are dropped. An exception from generating or saving one bitmap is caught and the loop moves on. With the helper, isPreviewReady still runs outside the helper's try, so an exception from it still goes up to the loop's outer catch. A rendering failure is still caught per note. I reword the comment above the row handling so it names the helper's try instead of an inner try that no longer sits in the loop.

One other approach suggests itself: keep a single generate action and add an optional note-id extra that turns the full scan into a filtered one. I do not like it. It puts two modes into getPreviews, and the cursor would still be opened just to find one row. It would also make the single-note path depend on the note being listed as awaiting a preview. The caller probably wants a fresh preview of a note it has just changed, whether or not the repository has flagged it yet. A separate action with its own handler keeps getPreviews unchanged in meaning and keeps the new path short.

The new action and extra names are built from the class name, PreviewGeneratingService.class.getName() plus a suffix. The existing action strings are left alone, since something outside this class may match them. The extra is read with getLongExtra and a default of -1. That works as a "missing" marker as long as real note ids are never negative, which is probably true of the repository's ids. If the extra is missing, the handler logs a warning and returns without touching the repository.

Take a request for note 42. Today the only option is startPreviewsGeneration. That opens the awaiting cursor and processes every listed note, and note 42 gets a preview only if it is in the cursor and its preview is ready. With the new request, the service reads 42 from the intent and calls getNoteById(42). If the note exists and isPreviewReady says yes, it renders the bitmap and calls savePreview. That stores the file path with the NotateImageDownloader.PREVIEWS prefix and the note's last-modified date, exactly as a full run would. No other note is looked at.

Now a request built by hand without the id, or one that arrives with the extra lost. noteId comes back as -1, the warning is logged, and nothing else happens. No cursor is opened, no lookup is made and nothing is written. If the id is present but getNoteById returns null, for example because the note was deleted after the request was queued, the handler logs that the note was not found and stops.

A note that exists but whose preview is not ready yet is skipped silently by the helper, the same as in the loop. I leave it that way on purpose. The note probably stays in the repository's awaiting list, so a later full run still picks it up. Adding a retry or a queue of its own to the single-note path would duplicate what the full run already does.

Errors in the single-note handler follow the tone of getPreviews. The lookup and the helper call sit in a try whose catch logs through Timber.tag(TAG).v. So a repository failure or a readiness-check failure is logged and the intent ends, without crashing the service thread. Render-and-save failures are already caught and reported inside the helper with the same wtf message the loop used. The bitmap is still recycled inside savePreview on every path, so nothing downstream touches it.

Two comments become false and need mending. The header at the top says the service renders a preview for each note reported as awaiting one, so it must also mention a single requested note. The comment in onHandleIntent says there are two distinct actions; it becomes three, and it should still say that at most one branch runs and that a null or unknown action does nothing. The new static method gets a short doc saying that a null context is ignored and that a missing or not-ready note is skipped.

The existing test drives onHandleIntent through Robolectric's buildIntentService, so the new path can be tested the same way. One case sends the new action with a valid id for a note that is ready, and checks that updatePreview receives a preview path with the PREVIEWS prefix. A second case sends the action with no extra and checks that getNoteById is never called. A third case makes isPreviewReady return false and checks that no preview is written. It would also be worth checking that the generate action still works through every awaiting row after the loop body moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Started service that renders a bitmap preview for each note the notes repository reports as
- * awaiting one, saves it as an image file, and records the file path and the note's last-modified
- * date in the note's preview. A clear request wipes the stored previews and then queues a
- * generation request. The static start methods are the entry points, and onCreate builds the
- * Previewer that generation relies on.
+ * awaiting one, or for one requested note, saves it as an image file, and records the file path
+ * and the note's last-modified date in the note's preview. A clear request wipes the stored
+ * previews and then queues a generation request. The static start methods are the entry points,
+ * and onCreate builds the Previewer that generation relies on.
  */
 package com.lormevio.notate.service;
 
@@ -37,6 +37,16 @@
 
     private static final String ACTION_CLEAR_PREVIEWS =
             "com.sharefsystems.lormevio.notate.ACTION_CLEAR_PREVIEWS";
+
+    private static final String ACTION_GENERATE_NOTE_PREVIEW =
+            PreviewGeneratingService.class.getName() + ".ACTION_NOTE_PREVIEW";
+
+    private static final String EXTRA_NOTE_ID =
+            PreviewGeneratingService.class.getName() + ".EXTRA_NOTE_ID";
+
+    // Marks a single-note request that arrived without a note id.
+    private static final long NO_NOTE_ID = -1L;
+
     private Previewer mPreviewer;
 
     public PreviewGeneratingService() {
@@ -52,7 +62,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The two actions are distinct strings, so at most one branch runs; a null or unknown
+        // The three actions are distinct strings, so at most one branch runs; a null or unknown
         // action does nothing.
         String action = intent.getAction();
         if (action == null) {
@@ -60,6 +70,9 @@
         }
         if (action.equals(ACTION_GENERATE_PREVIEWS)) {
             getPreviews();
+        }
+        if (action.equals(ACTION_GENERATE_NOTE_PREVIEW)) {
+            getPreviewForNote(intent);
         }
         if (action.equals(ACTION_CLEAR_PREVIEWS)) {
             resetAllPreviews();
@@ -88,21 +101,14 @@
             // runs.
             awaitingPreviewsCursor.moveToFirst();
             while (!awaitingPreviewsCursor.isAfterLast()) {
-                // Exceptions raised here, outside the inner try, reach the outer catch and stop
-                // processing of the remaining rows.
+                // Exceptions raised here or by the readiness check, outside the try inside
+                // generatePreview, reach the outer catch and stop processing of the remaining rows.
                 long noteId = awaitingPreviewsCursor.getLong(
                         awaitingPreviewsCursor.getColumnIndex("note_note_id"));
                 NBNote note = getNotesRepository().getNoteById(noteId);
-                // Generating & saving preview only if preview is ready
-                if (note != null && getSyncManager().isPreviewReady(note)) {
-                    // A failure for one note is logged and the loop moves on to the next row.
-                    try {
-                        Bitmap bitmap = mPreviewer.generatePreviewForNote(note);
-                        savePreview(bitmap, note);
-                    } catch (Exception e) {
-                        Timber.wtf(e, "Can't generate preview for note:%s", note);
-                    }
-                }
+                // A failure to render or save one note is logged inside generatePreview and the
+                // loop moves on to the next row.
+                generatePreview(note);
                 awaitingPreviewsCursor.moveToNext();
             }
         } catch (Exception ex) {
@@ -110,6 +116,43 @@
         } finally {
             // The cursor is closed on every path, including after an exception.
             awaitingPreviewsCursor.close();
+        }
+    }
+
+    private void getPreviewForNote(Intent intent) {
+        long noteId = intent.getLongExtra(EXTRA_NOTE_ID, NO_NOTE_ID);
+        if (noteId == NO_NOTE_ID) {
+            Timber.tag(TAG).w("getPreviewForNote() -> no note id in request");
+            return;
+        }
+
+        try {
+            NBNote note = getNotesRepository().getNoteById(noteId);
+            if (note == null) {
+                Timber.tag(TAG).w("getPreviewForNote() -> note %d not found", noteId);
+                return;
+            }
+            generatePreview(note);
+        } catch (Exception ex) {
+            Timber.tag(TAG).v(ex);
+        }
+    }
+
+    /**
+     * Renders and saves the preview of a note, but only if the note exists and its preview is
+     * ready. A failure while rendering or saving is logged and swallowed; an exception from the
+     * readiness check reaches the caller.
+     */
+    private void generatePreview(NBNote note) {
+        // Generating & saving preview only if preview is ready
+        if (note == null || !getSyncManager().isPreviewReady(note)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = mPreviewer.generatePreviewForNote(note);
+            savePreview(bitmap, note);
+        } catch (Exception e) {
+            Timber.wtf(e, "Can't generate preview for note:%s", note);
         }
     }
 
@@ -153,6 +196,20 @@
         }
     }
 
+    /**
+     * Requests a preview for a single note without scanning every note awaiting one. A null
+     * context is ignored silently. The note is skipped if it cannot be found or its preview is
+     * not ready yet.
+     */
+    public static void startNotePreviewGeneration(Context context, long noteId) {
+        if (context != null) {
+            Intent intent = new Intent(context, PreviewGeneratingService.class);
+            intent.setAction(ACTION_GENERATE_NOTE_PREVIEW);
+            intent.putExtra(EXTRA_NOTE_ID, noteId);
+            context.startService(intent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and runs only through start intents.
